The gallery test puts two separate behaviours into one long method: cancelling a picture's detail dialog keeps the picture, and deleting a picture removes its file and its row. If the cancel step breaks, the delete checks never run, so one failure hides the other. The same steps also appear inline more than once: draining the main looper, reaching the gallery through the more screen, and opening a row's detail dialog. I want each behaviour in its own test, sharing that setup, with every existing check kept. The cancel case should also confirm that the row stays in the list.

The single test method does everything in sequence. It opens the main screen and saves two pictures. It clicks the settings view and takes the started activity from the shadow, then hands result code 4 back to open the gallery dialog. It reads the image_gallery list and asserts two rows. Next it clicks row 0, cancels the "imageDetailDialog" and drains the looper, then asserts the first file still exists. Then it clicks row 1, checks that the title reads "2", clicks delete, drains the looper again, and checks both files, the row count of 1 and the remaining row's tag.

That structure has a real weakness. The cancel behaviour and the delete behaviour are independent, but they share one method. Take a failure of the cancel path, where the first file is removed. Today the method stops at assertTrue(first.exists()), and the delete checks are never reached. Nobody learns whether deletion still works until the cancel bug is fixed. Split into two methods, the cancel test fails on its own line while the delete test still runs and reports its own state.

The duplication is the second problem, and splitting the test would make it worse if I did nothing about it. The three lines that reach the gallery form one unit: clicking settings, taking the next started activity for result, and handing back result 4. Its comment only explains the magic code. Two tests would need that unit twice. The pair "click row n, then look up imageDetailDialog" appears for row 0 and row 1, and shadowOf(Looper.getMainLooper()).idle() is written out three times, once inside shown and twice in the test body. I will pull these into three private static helpers: idle, openGallery returning the RecyclerView, and openDetail returning the Dialog for a given row.

I considered widening shown itself, for example a variant that clicks a view before looking up the tag. That would touch a method that the edit-image and share tests call directly with their own tags. Its contract is to drain, then return the dialog for a tag, and those callers rely on it. Keeping shown's signature and behaviour exactly as they are is safer. Only its body changes, so that it calls idle(), which runs the same looper drain. savePicture is also used by the share tests and stays untouched. The new helpers are private, because the other test classes reach their dialogs by other routes and have no need for them.

openGallery moves the result-code-4 comment into its javadoc. That keeps the one explanation of the number next to the only place it is used. The lookup of "galeryDialog" keeps its existing spelling, since that tag belongs to the production code. The return statement relies on the same generic inference of findViewById that the current local assignment to RecyclerView already uses, so nothing new is assumed about the dialog API.

The first new test keeps the listing check and the cancel check. It saves both pictures, because the row count of 2 depends on that, but it does not need a handle on the second file. It opens row 0, cancels, drains the looper and asserts the first file exists, as today. I also want it to assert that the adapter still reports 2 items after the cancel. That is what "backing out keeps the picture" means from the user's side, and the current method never pins it down. The comment is updated to say that the file and the row both stay.

The second test keeps the original method name, because that name already describes the delete behaviour. It repeats the two-row assertion, so no check from the original disappears from the test that deletes. It opens row 1 directly instead of going through row 0 first. The title check for "2", the delete click, the drain, and the four final assertions stay as they are, including the tag comparison against first.getAbsolutePath(). Opening row 1 without first opening and cancelling row 0 should make no difference to which picture row 1 shows. Rows are probably ordered by file rather than by which detail was opened last, but the new test is where that would surface.

There are two edge cases in the split. First, the cancel test's new row-count assertion reads the adapter after idle(), so any removal posted by the cancel path would already have run. A regression that drops the row on cancel would be caught even if the file survives. Second, each test calls MainScreen.open() and saves its own pictures. Under the Robolectric runner each method gets a fresh application, so the two tests should not see each other's files. That is probably how the capture folder behaves, and it is the reason I do not share the saved files through fields.

To compare outcomes: with both pictures saved and cancel working, the current method asserts 2 rows, first file present, title "2", second file gone, first present, 1 row, tag equal to the first path. The new pair asserts the same values split across two methods, plus 2 rows after the cancel. If delete stops removing the row, today's method fails at the count of 1 only after the cancel checks pass. The new delete test fails at the same assertion, while the cancel test passes separately. The output then points straight at deletion.

Comments that the change would make false need mending. The javadoc on shown still reads correctly, because it still drains first and then returns the dialog. The file header still describes what the class checks and which helpers the share tests reuse. The inline comment about result code 4 moves with the code it explains rather than being dropped.

@@ -41,7 +41,7 @@
      * the call on the null result throws a NullPointerException.
      */
     static Dialog shown(AdmobAdsActivity main, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -54,31 +54,56 @@
         return new File(folder, "Favorite_Team_Photo/" + name + ".jpg");
     }
 
+    /** Drains the main looper so that posted work and committed transactions have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the main screen's more option and hands back result code 4, which is what opens the
+     * gallery dialog in these tests, then returns the gallery's picture list.
+     */
+    private static RecyclerView openGallery(AdmobAdsActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(more.intent, 4, new Intent());
+        return shown(main, "galeryDialog").findViewById(R.id.image_gallery);
+    }
+
+    /** Clicks the given gallery row and returns the picture detail dialog it opens. */
+    private static Dialog openDetail(AdmobAdsActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shown(main, "imageDetailDialog");
+    }
+
+    @Test
+    public void galleryFromTheMoreScreenListsPicturesAndCancellingADetailKeepsItsFile() {
+        AdmobAdsActivity main = MainScreen.open();
+        File first = savePicture(main, "Favorite_1");
+        savePicture(main, "Favorite_2");
+        RecyclerView list = openGallery(main);
+        // The two saved pictures give exactly two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Backing out of a picture keeps its file and its row.
+        openDetail(main, list, 0).cancel();
+        idle();
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void galleryFromTheMoreScreenListsPicturesAndDeletingOneRemovesItsFileAndRow() {
         AdmobAdsActivity main = MainScreen.open();
         File first = savePicture(main, "Favorite_1");
         File second = savePicture(main, "Favorite_2");
-        main.findViewById(R.id.settings).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
-        // Result code 4 handed back from the more screen is what opens the gallery dialog in this
-        // test.
-        shadowOf(main).receiveResult(more.intent, 4, new Intent());
-
-        RecyclerView list = shown(main, "galeryDialog").findViewById(R.id.image_gallery);
+        RecyclerView list = openGallery(main);
         // The two saved pictures give exactly two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Backing out of a picture keeps its file
-        list.getChildAt(0).performClick();
-        shown(main, "imageDetailDialog").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.exists());
-        list.getChildAt(1).performClick();
-        Dialog detail = shown(main, "imageDetailDialog");
+        Dialog detail = openDetail(main, list, 1);
         // Row 1 opens Favorite_2, and its detail title reads 2.
         assertEquals("2", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         detail.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(second.exists());
         assertTrue(first.exists());
